Observers of a pen drive learn about a folder scan only when its result arrives. While the scan runs nothing tells them, so a slow stick looks the same as an idle one, and a forced rescan leaves the old content in place with no hint that it is being renewed. Let a screen observe whether the device is reading a folder from storage right now. The state must stay on while any of several overlapping scans is unfinished, go off even if a scan fails, and not come on for folders served from the cache. Results must be delivered as before.

Every scan passes through scannerAndNotify. It launches a coroutine in MediaScope and returns at once. The coroutine picks a cached folder or calls FolderScanner.scanFolder, stores the outcome in currentDevice and devicesByUri, and posts it to deviceLiveData. That post is the only signal an observer gets, and it comes at the end. Between the call and the post there is no way to tell a running scan from no scan at all, which matters on removable storage, where reading a folder is probably slow.

The state belongs in this class, because only scannerAndNotify knows whether a request turns into a real read or is answered from devicesByUri. A screen could guess by raising a spinner when it calls refresh and lowering it on the next folder, but rescans also follow delete and moveFile, and the screen would wait forever if a scan failed. Putting a loading flag into PenDriveMediaFolder would be worse, since those objects are cached and every observer of deviceLiveData would receive additional values. I therefore add a second LiveData of Boolean, exposed by getScanningLiveData, and leave the folder stream alone.

A plain Boolean is not enough, because scans can overlap: each call launches its own coroutine, and nothing makes one wait for another. Suppose a rescan of folder A is still running when a first scan of folder B starts, and B finishes first. With a simple flag, B would switch the state off while A is still reading. I keep a count in runningScans instead, so it goes from 1 to 2, back to 1, and then to 0. Observers are told true at the first step and false at the last, with nothing in between.

The change of the count and the post have to happen together. If one coroutine brought the count to 0 and was delayed before posting false, another could start, post true, and then have its value overwritten by the late false. updateRunningScans is synchronized for that reason, and it posts only when the count crosses between zero and a positive number. An AtomicInteger would protect the number but not the order of the posts.

The mark has to surround only real reads. FolderListenerAdapter calls scannerAndNotify with false, so a folder already in devicesByUri is answered without FolderScanner, and a spinner there would only flicker. I look up the cached folder first and count the scan only when that lookup gives null, which a forced scan always does. The work then sits in try and finally, so an exception from scanFolder still brings the count down and propagates as it does now.

Take a forced scan of a folder that is already cached. Today the lookup is skipped, scanFolder runs, and observers see one new folder at the end. With the new lines they still get that one folder, but true is posted before scanFolder starts and false after the folder has been posted. For the same folder with isforce false, both versions post the cached folder, and the scanning state does not change.

The starting value is false, so an observer of a device that has not scanned yet gets an answer. I post it rather than set it, because devices are built inside usbScanCoroutine, which probably runs away from the main thread, and setValue is not allowed there. postValue also merges values that arrive before the main thread delivers them, so a very short scan may never show true. That is acceptable for an indicator, because the last value posted is still the right one.

The signature of scannerAndNotify stays the same, so its callers need no change. Tests should pin down four cases: a forced scan gives true and then false, a cached folder gives no change, two overlapping scans give a single false after the second one ends, and a throwing scan still ends in false. The first case should also check that the folder is posted before the state goes off.

@@ -4,6 +4,7 @@
  * Construction calls isMounted(), which creates a DocumentFolderNavigator as the scanner once the
  * tree is readable and starts the first scan. Every scan goes through scannerAndNotify, which
  * stores the result in devicesByUri, makes it currentDevice and posts it to LiveData observers.
+ * getScanningLiveData tells observers whether such a scan is reading the storage right now.
  * delete and moveFile change a document and then force a rescan of currentDevice's originFolder,
  * while requestPermission asks the system picker for this same tree and persists the grant.
  */
@@ -64,6 +65,11 @@
     private val treeUri: Uri =
         Uri.parse("content://com.android.externalstorage.documents/tree/${fsUuid}:")
     private val deviceLiveData = MutableLiveData<PenDriveMediaFolder>()
+    private val scanStateLiveData = MutableLiveData<Boolean>().apply { postValue(false) }
+    /**
+     * Counts the scans that are reading the storage now; changed only in updateRunningScans.
+     */
+    private var runningScans = 0
     /**
      * Caches scan results by folder document URI in insertion order; forced scans replace entries,
      * and nothing here removes them.
@@ -269,6 +275,23 @@
         return deviceLiveData
     }
 
+    /**
+     * True while at least one folder is being read; folders served from the cache do not count.
+     */
+    fun getScanningLiveData(): LiveData<Boolean> = scanStateLiveData
+
+    // Synchronized so that posts keep the order of the count; only the first start and the last
+    // end are posted.
+    @Synchronized
+    private fun updateRunningScans(delta: Int) {
+        val wasScanning = runningScans > 0
+        runningScans += delta
+        val isScanning = runningScans > 0
+        if (isScanning != wasScanning) {
+            scanStateLiveData.postValue(isScanning)
+        }
+    }
+
     override fun isMounted(): Boolean {
         // Readability of the tree root decides mounted state, so it returns false until access is
         // granted.
@@ -295,16 +318,17 @@
         MediaScope.getScope().launch {
             // Without force a cached folder wins, and only a cache miss calls FolderScanner; with
             // force the null always leads to a fresh scan.
-            currentDevice =
-                if (isforce) {
-                    null
-                } else {
-                    devicesByUri[documentFile.uri]
-                } ?: FolderScanner.scanFolder(documentFile)
-            devicesByUri[documentFile.uri] = currentDevice!!
-            // postValue is used because this coroutine may not be on the main thread; if several
-            // posts land before delivery, observers see only the latest.
-            deviceLiveData.postValue(currentDevice)
+            val cached = if (isforce) null else devicesByUri[documentFile.uri]
+            if (cached == null) updateRunningScans(1)
+            try {
+                currentDevice = cached ?: FolderScanner.scanFolder(documentFile)
+                devicesByUri[documentFile.uri] = currentDevice!!
+                // postValue is used because this coroutine may not be on the main thread; if
+                // several posts land before delivery, observers see only the latest.
+                deviceLiveData.postValue(currentDevice)
+            } finally {
+                if (cached == null) updateRunningScans(-1)
+            }
         }
     }
 }
